Copying a content declaration only works when both of its arguments are set. A declaration that was never checked, or whose expression was rejected, holds null members, and copying it fails. A copy should mirror the source as it is: shared references where members exist, null where they don't.

The copy constructor runs createMembers, which leaves both fields null, and then copyMembers. That method calls copy.getInternal().referExpr() and copy.getExternal().referExpr() directly. Its own comment admits it relies on both members being non-null, which holds only after checkExpr succeeds. But the class produces null members in several ordinary states. A fresh instance has them cleared by createMembers, including the lazily created factory, which never sees an expression. checkExpr also calls destroyMembers first, so any rejected shape, such as a count other than 3 or a missing argument, leaves both null. Copying any such object throws a NullPointerException from inside the constructor. ConfigDecl probably drives copyObject generically through getSourceObject, so it cannot know which sources are safe to copy.

I keep the sharing semantics of the copy and stop it from assuming a successful check. A small private helper takes a fresh reference when a member is present and returns null when it is absent, and copyMembers uses it for both fields. A null result goes through setInternal and setExternal, which already accept null: destroyMembers passes null to them. I could instead have the copy re-run checkExpr on its own expression. But that would depend on super(copy) having copied the expression, and it would rebuild members rather than mirror the source. A one-sided guard inside copyMembers would also work, but a helper keeps the two fields handled the same way.

Callers that read getInternal or getExternal on decls from getPatterns get the same results as today. Those decls are probably only registered after a successful check, so their members are non-null and still get a referExpr reference each. The stale comment in copyMembers has to be rewritten, since it describes the old precondition. A test should copy a freshly constructed ContentDecl and one whose checkExpr returned false, and assert both members of the copy are null. It should also copy a checked decl and assert it holds the same internal and external expressions.

For example, copying a fresh ContentDecl today fails at copy.getInternal().referExpr() with a NullPointerException. With the helper, the copy ends with internal and external both null. Copying a decl checked against (content (sin x) (Sin x)) gives (sin x) and (Sin x) by reference, as before.

@@ -49,10 +49,10 @@
 	setExternal(null);
     }
     private void copyMembers(ContentDecl copy) {
-	// This expects both of the source's members to be non-null, as they are after a successful
-	// checkExpr, since referExpr is called on each directly.
-	setInternal(copy.getInternal().referExpr());
-	setExternal(copy.getExternal().referExpr());
+	// The source's members are null when its checkExpr has not run or has rejected the
+	// expression; the copy then keeps null for them as well instead of failing.
+	setInternal(referMember(copy.getInternal()));
+	setExternal(referMember(copy.getExternal()));
     }
 
     // Creation
@@ -110,6 +110,11 @@
 	destroy(external);
 	external = expr;
     }
+    private static ZExpr referMember(ZExpr expr) {
+	// A held member is shared by taking a fresh reference, while an absent one stays absent.
+	if (expr == null) return null;
+	return expr.referExpr();
+    }
 
     // Static Queries
 
